In the share access list, a long line describing how access is granted can wrap onto a second line that the list leaves no room for, so the bottom of the list is cut off. The list also keeps the width it got when the pane was built. Every row should be fully readable or reachable by scrolling, at whatever width the pane actually has, within the present 200-pixel viewport limit.

The sizing in resizeShell asks listContent for its preferred size with SWT.DEFAULT in both directions, which gives the height the rows need when no text has to wrap. It then works out a width from the shell and calls setSize with that width and the unwrapped height. The two numbers belong to different layouts. As soon as the width is narrower than the longest description, the wrapped text needs more height than was measured, and both the content and the viewport hint come out too short.

Take a 500-pixel shell with trims of 10 and 16, so a content width of 474, and suppose the rows need 100 pixels unwrapped but 115 at 474 because one description breaks once. Today the content becomes 474 by 100 with a heightHint of 100, and the last 15 pixels are lost; scrolling cannot help, since the content itself ends too early. Measuring at 474 yields 115 for both. With a wrapped height of 350 the hint still stops at 200 and the content is 350 tall, so the rest can be scrolled to.

Measuring at the right width only helps if the width is right, and the shell is just a stand-in for it: its size probably includes a frame and any margins around the scroller. resizeShell also runs once, at the end of createShareList, before the scroller is likely to have its final bounds. So I keep the shell figure as a first estimate and repeat the fit whenever the scroller is resized. If the scroller ends up 584 wide with a trim of 16, the content becomes 568 wide and its height is measured again for that width.

I considered handing the job to ScrolledComposite's expand and minimum-size settings, but the minimum height would still have to be recomputed for each width, and the viewport hint would still need its own update. Reading the scroller's client area is tempting too, yet that width can change as the vertical bar appears or hides, which could make the height flip back and forth. Subtracting computeTrim from the full size, as the shell calculation already does, gives a width that does not depend on the bar's state.

Changing the hint lays out the container, which can resize the scroller and fire the listener again. The second pass sees the same width, gets the same height and finds the hint already set, so it ends there. A width of zero or less is skipped, because there is nothing sensible to wrap to until a real layout arrives. DiscoveryWizard builds the pane with a parent, a model and itself, and that constructor call is unaffected. A test on a real display should use a description long enough to wrap, check that the content height equals its computed height at the current width, then narrow and widen the shell and check again, including a list tall enough to hit the 200-pixel cap.

@@ -12,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
@@ -80,6 +82,13 @@
             addShareRow(share);
         }
         resizeShell();
+        // The real width is known only once the scroller is laid out, and changes with the shell.
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitContent(scroller.getSize().x - scroller.computeTrim(0, 0, 0, 0).width);
+            }
+        });
     }
 
     private void loadIcons() throws InterruptedException {
@@ -137,18 +146,30 @@
     }
 
     private void resizeShell() {
-        Point preferredSize = listContent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point shellSize = getControl().getShell().getSize();
+        // First estimate of the content width: the shell width minus the container's and
+        // scroller's trims; a 500-pixel shell with trims of 10 and 16 gives 474.
+        int clientWidth = shellSize.x - container.computeTrim(0, 0, 0, 0).width - scroller.computeTrim(0, 0, 0, 0).width;
+        fitContent(clientWidth);
+    }
+
+    private void fitContent(int clientWidth) {
+        if (clientWidth <= 0) {
+            // Not laid out yet, so there is no width to wrap the rows to.
+            return;
+        }
+        // The access labels wrap, so the height has to be measured at the width in use.
+        Point preferredSize = listContent.computeSize(clientWidth, SWT.DEFAULT);
+        listContent.setSize(clientWidth, preferredSize.y);
         // The viewport shows at most 200 pixels; a list of 350 pixels gets a 200-pixel viewport
         // and scrolls.
         int preferredHeight = Math.min(200, preferredSize.y);
-        ((GridData) scroller.getLayoutData()).heightHint = preferredHeight;
-        // Lays out again so the new heightHint applies before the content width is worked out.
-        container.layout(true);
-        Point shellSize = getControl().getShell().getSize();
-        // Content width is the shell width minus the container's and scroller's trims; a 500-pixel
-        // shell with trims of 10 and 16 gives 474.
-        int clientWidth = shellSize.x - container.computeTrim(0, 0, 0, 0).width - scroller.computeTrim(0, 0, 0, 0).width;
-        listContent.setSize(clientWidth, preferredSize.y);
+        GridData scrollerData = (GridData) scroller.getLayoutData();
+        // Laying out can resize the scroller and lead back here, so only a new height does it.
+        if (scrollerData.heightHint != preferredHeight) {
+            scrollerData.heightHint = preferredHeight;
+            container.layout(true);
+        }
     }
 
     @Override
